When the friend recommendation view is recreated, it does not come back as the user left it. If every listed friend has already been requested, the add-all button is offered again, although nobody is left to add. If the recommendations came back empty, they are loaded again instead of the empty view simply returning. The recreated view should show what was there before. The add-all button should appear only while some listed friend is unrequested, whether the list is restored or newly loaded. An empty result should be remembered just as a filled one is.

The view has two ways to get its friends. It either reads the list saved under KEY_FRIENDS and passes it to showRecommendedFriends, or it finds nothing there and calls presenter.onViewCreated(learningLanguage). The saved list is supposed to make a recreated view look like the old one, and I see two situations where it does not.

The first is the add-all button. A new FriendsRecommendationAdapter is built in onViewCreated with a literal true just before sourcePage, and that argument is probably the initial value of showAddAllButton. The present showRecommendedFriends assigns adapter.friends and calls notifyDataSetChanged, but it never touches showAddAllButton. Only onFriendAdded and onAddAllClicked assign the property, and both need a tap from the user. A restored list therefore gets whatever the new adapter started with, regardless of the marks on its friends.

Take three friends whose frienshipRequested is true because the user tapped add-all. In the old view onAddAllClicked has set showAddAllButton to false. After recreation, the present lines put the three friends into a new adapter and leave the property at its starting value, so the button is back. A tap on it passes an empty list to presenter.addAllFriends, because filterNot drops all three friends, and sends the add-all analytics event once more. With the new lines, any finds no unrequested friend, the property becomes false before the redraw, and the button stays away.

The same gap exists in the other direction. Suppose the property is false because everyone was requested, and showRecommendedFriends then receives another list with an unrequested friend in it. The present lines keep the property at false, so the button is missing although it would be useful. Whether the presenter ever delivers a second list still has to be checked, but the condition on adapter.friends.isEmpty() in showRecommendedFriends suggests that this case was considered.

The second situation is an empty result. In showRecommendedFriends, the branch for an empty list and an empty adapter calls showEmptyView and returns before putSerializable is reached. Nothing is saved, so the next onViewCreated reads null and asks the presenter again. For an input of emptyList() on a new adapter, the present lines leave KEY_FRIENDS unset. The new lines save an ArrayList of size 0, which is not null, so recreation goes through showRecommendedFriends, finds both lists empty and shows the empty view without a load.

For the button, I want a single rule that is applied wherever its inputs change. The rule already exists in onFriendAdded: the button is shown while any friend has frienshipRequested equal to false. I move it into a small private function, updateAddAllButton, and call it from onFriendAdded, onAddAllClicked and showRecommendedFriends. In onAddAllClicked the result is still false, because every friend has been marked on the line before, so that handler behaves as it does today.

One alternative is to store the button's visibility in the arguments next to KEY_HAS_ADDED_FRIEND. I reject it because the value follows completely from the list, and a second stored copy could disagree with it. KEY_HAS_ADDED_FRIEND itself cannot serve as the condition either, since it becomes true after the first request, when other friends may still be unrequested. Another alternative is to compute the constructor argument from the saved list, but that would cover only restoration and not a list that arrives later from the presenter. I therefore leave the literal true as a starting value and say so in a comment.

The function sets only the property and does not redraw anything. Its callers need different redraws: onFriendAdded refreshes item 0 when the button goes away, while onAddAllClicked and showRecommendedFriends redraw the whole list. In showRecommendedFriends the order matters, so the property has to be updated after adapter.friends is assigned, because the rule reads that list, and before notifyDataSetChanged.

For the empty result, moving putSerializable to the top of showRecommendedFriends is enough. The key and the value type stay the same. An empty ArrayList is not a new kind of value there, because the present code already stores one when an empty list arrives while the adapter holds friends. The cost is that recreation no longer doubles as a retry after an empty result. I accept that, since a filled list is not refreshed on recreation either. If the presenter calls showEmptyView directly, for instance after a failure, nothing is saved and the next view still loads.

The restored button depends on the requested marks surviving. The ArrayList in the arguments is a copy of the list but holds the same FriendRecommendation objects, so a mark set through adapter.friends should also be present in the saved list, provided the adapter keeps the objects it is given. When the arguments are serialized, frienshipRequested has to be written along with the other fields. That is probably so, but it should be checked in FriendRecommendation.

Two smaller edges remain. For an empty list, any returns false, so an adapter that had friends and receives emptyList() now also drops the button; the decision about the empty view in that case does not change. If arguments is null, the safe call would save nothing, but the view does not get that far, because the !! operators in onViewCreated throw first, as before. A freshly loaded list in which everyone is already requested now appears without the button, which a user would notice and which is what the rule asks for.

Tests should recreate the view and look at the result. With three requested friends, showAddAllButton must be false afterwards, and with two requested and one unrequested it must be true. After showRecommendedFriends(emptyList()), a recreated view must show the empty view, and the presenter must have received onViewCreated only once. A further case should deliver a list with an unrequested friend after everyone was requested, and expect the button to return.

@@ -2,9 +2,11 @@
  * Shows recommended friends in a list and keeps the fragment's arguments as its state. The
  * arguments carry the learning language and user languages in, and they also store two things
  * across recreation: the shown list under KEY_FRIENDS and the KEY_HAS_ADDED_FRIEND flag.
- * onViewCreated reads the list back, and onContinueClicked reads the flag. Injection in onAttach
- * must happen before onViewCreated, which uses the injected fields. The RecommendedFriendsView
- * overrides at the end switch between the progress bar, the filled list and the empty view.
+ * onViewCreated reads the list back, and onContinueClicked reads the flag. An empty list is stored
+ * like a filled one. Whether the add-all button is shown is not stored, because it follows from
+ * the requested marks of the listed friends. Injection in onAttach must happen before
+ * onViewCreated, which uses the injected fields. The RecommendedFriendsView overrides at the end
+ * switch between the progress bar, the filled list and the empty view.
  */
 package unnamed
 
@@ -79,16 +81,21 @@
             ::onFriendAdded,
             ::onAddAllClicked,
             ::onUserProfileClicked,
+            // Only a starting value for the add-all button; showRecommendedFriends sets it to match
+            // the list it shows.
             true,
             sourcePage,
         )
         friendsList.layoutManager = LinearLayoutManager(context)
         friendsList.adapter = adapter
-        // A list kept by showRecommendedFriends is shown again instead of being loaded again.
+        // A list kept by showRecommendedFriends is shown again instead of being loaded again. This
+        // includes an empty list, which brings the empty view back.
         val shownFriends = arguments?.getSerializable(FriendRecommendationFragments.KEY_FRIENDS) as? ArrayList<FriendRecommendation>
         if (shownFriends == null) {
             presenter.onViewCreated(learningLanguage)
         } else {
+            // The kept friends still carry their requested marks, so the add-all button stays away
+            // when all of them were requested before the view was recreated.
             showRecommendedFriends(shownFriends)
         }
         // This is sent on every view creation, including when a saved list is shown again.
@@ -102,12 +109,12 @@
 
     /**
      * Keeps the add-all button only while some friend is still unrequested. For example, with
-     * three friends of which two are requested, adding the third makes any() false, so the first
-     * item is redrawn without the button.
+     * three friends of which two are requested, adding the third leaves nobody to request, so the
+     * first item is redrawn without the button.
      */
     private fun onFriendAdded() {
         arguments?.putBoolean(FriendRecommendationFragments.KEY_HAS_ADDED_FRIEND, true)
-        adapter.showAddAllButton = adapter.friends.any { !it.frienshipRequested }
+        updateAddAllButton()
         if (!adapter.showAddAllButton) {
             adapter.notifyItemChanged(0)
         }
@@ -120,7 +127,8 @@
     private fun onAddAllClicked() {
         presenter.addAllFriends(adapter.friends.filterNot { it.frienshipRequested })
         adapter.friends.forEach { it.frienshipRequested = true }
-        adapter.showAddAllButton = false
+        // Every friend is marked by now, so this takes the button away.
+        updateAddAllButton()
         adapter.notifyDataSetChanged()
         arguments?.putBoolean(FriendRecommendationFragments.KEY_HAS_ADDED_FRIEND, true)
         analyticsSender.sendFriendRecommendationAddAll(sourcePage)
@@ -131,6 +139,16 @@
      */
     private fun onUserProfileClicked(userId: String) {
         (activity as ProfileNavigator).openProfilePage(userId)
+    }
+
+    /**
+     * Shows the add-all button exactly while some listed friend is unrequested, so an empty list
+     * never has it. This must run after every change to the list or to a requested mark. It only
+     * sets the adapter's property and leaves the redraw to the caller, because a new list needs
+     * all items redrawn, while a single added friend needs at most the first one.
+     */
+    private fun updateAddAllButton() {
+        adapter.showAddAllButton = adapter.friends.any { !it.frienshipRequested }
     }
 
     private fun onContinueClicked() {
@@ -151,8 +169,15 @@
         progressBar.hide()
     }
 
-    // Kept in the arguments under the key FriendRecommendationFragments declares for it.
+    /**
+     * Shows a list that was just loaded or one that was kept from an earlier view. Either way it is
+     * kept in the arguments under the key FriendRecommendationFragments declares for it, and the
+     * add-all button is set to match it.
+     */
     override fun showRecommendedFriends(friends: List<FriendRecommendation>) {
+        // This comes before the check for an empty list, so that an empty result is kept as well.
+        // The list is copied into an ArrayList because putSerializable needs a Serializable value.
+        arguments?.putSerializable(FriendRecommendationFragments.KEY_FRIENDS, ArrayList(friends))
         // The empty view appears only when both the new list and the adapter's current list are
         // empty.
         if (friends.isEmpty() && adapter.friends.isEmpty()) {
@@ -161,9 +186,8 @@
         }
         friendsEmptyView.hide()
         adapter.friends = friends
+        updateAddAllButton()
         adapter.notifyDataSetChanged()
-        // The list is copied into an ArrayList because putSerializable needs a Serializable value.
-        arguments?.putSerializable(FriendRecommendationFragments.KEY_FRIENDS, ArrayList(friends))
     }
 
     override fun showEmptyView() {
